The emergency contact edit list gives no diagnostics when something goes wrong. If an edit or delete icon is tapped while a row has no adapter position, the fragment receives RecyclerView.NO_POSITION with no trace of why. If no click listener is set, the tap crashes with no context. If a contact has a null or blank name, the row just shows an empty or failed label. The adapter should log these cases, and routine binding and clicks, so list problems can be diagnosed from logcat. Contact names and numbers are personal data and must never appear in the logs.

The adapter binds each emergency contact into a row with a name, number, short initials label and two icons. The edit and delete click handlers read holder.getAdapterPosition() at tap time and pass the value straight to myListener.onEditClick or onDeleteClick. The comment above them already says the position can be RecyclerView.NO_POSITION during a layout change. Nothing records when that happens, so the fragment gets -1 and any trouble that follows in its edit or delete handling has no explanation in the log.

The listener itself is another quiet failure point. Both handlers dereference myListener without checking it. If it is null when a tap arrives, the tap throws a NullPointerException. The fragment does call setOnItemClickListener(this) right after it builds the adapter, so in normal use the listener is set. Still, nothing tells anyone when the listener is cleared or replaced, and a crash from a null listener gives no hint which icon was tapped or at what position.

Binding has similar blind spots. The comment says the name must be non-null, because the code calls getContactName().trim() directly. A contact whose name is null fails inside onBindViewHolder with no mention of the row. A name that trims to empty goes through the single-word branch and gets an empty label. That is correct per the comment, but it leaves a row with no initials and nothing in the log saying why.

I want logging through android.util.Log under one adapter-level tag. That is the platform's own facility, so it needs one import and no new dependency. The tag is a private static final constant so no caller sees it. The most important constraint is privacy. These are emergency contacts, so no log line may contain a name, a number or the initials themselves. Only positions, counts, lengths, the view type and whether a listener is set are logged. That is enough to follow what the adapter did without leaking anything into logcat.

For the clicks, each handler reads getAdapterPosition() once into a local. It passes that local to a small private helper that logs the tap, and then forwards the same local to the listener. The old code read the position once, inside the argument list, so forwarding the local keeps the value the listener receives identical. The helper does three things. It warns when the position equals RecyclerView.NO_POSITION and includes the current item count. Otherwise it logs a debug line with the position and the count. It logs an error when myListener is null. After the helper returns, the handler still calls the listener exactly as before. A null listener still throws, but now with an error line naming the action just before the crash. I considered skipping the forward on NO_POSITION or on a null listener. That would change what the fragment receives and how a missing listener fails, which this work does not ask for. So the behaviour stays and only visibility is added.

Putting the checks in one helper rather than repeating them in both anonymous classes keeps the handlers short. It also means edit and delete taps report in the same format, with the action passed as "edit" or "delete".

In setOnItemClickListener I log a warning when the listener is set to null, since icon taps will then fail. I log a debug line when a different non-null listener replaces an existing one. The assignment stays unchanged. onCreateViewHolder gets one debug line with the view type and whether a listener is currently set. Holders are created lazily, so this shows whether rows were made before the fragment attached its listener. The holder constructor's write-back to myListener is left alone.

In onBindViewHolder I take the contact from the list once into a local and log an error naming the position when its name is null. Then I trim it as before. A null name still throws on the trim exactly as today, just with a preceding log line. The number still comes from emergencyContacts.get(position).getContactNo(), which I leave as it is. The comment about the name needing to be non-null stays true.

After the multi-word branch sets the initials, I log the position, the number of initials collected, the number of pieces the split produced and the label's length. In the single-word branch, the empty-name case gets braces so it can log a warning with the position before it sets the empty label. The other two single-word cases are untouched.

Some examples. For "Anna Maria Lopez", split(" ") gives three pieces, count reaches 2 and the label is "AM", both today and afterwards. The new debug line reads that position as having 2 initials from 3 pieces with label length 2, and the name never appears. For "Anna  Lopez" with a double space, the split gives three pieces including an empty one. The loop skips the empty piece, the label is "AL", and the log again reports 2 initials from 3 pieces. For a name of only spaces, trim gives an empty string, and split on it yields a single empty piece. That goes to the single-word branch, where the length is 0. The label is set to "" as before, and now a warning names the position. A tap on a row being removed during an animation still forwards -1 to onDeleteClick, and a warning with the item count is logged first.

A test should check several things with a fake listener. The position forwarded for a normal tap equals the holder's adapter position. A NO_POSITION tap still reaches the listener with -1. A null listener still throws on tap. Labels stay unchanged for the examples above. If log capture is available, such as a shadowed Log, the test should also check that no captured message contains the contact's name or number, and that the blank-name and NO_POSITION cases log at warning level.

@@ -7,6 +7,7 @@
 package com.talsavo.shepherdshield.views.tabs.editemergency;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     public OnItemClickListener myListener;
 
+    /**
+     * Log tag for binding and click diagnostics. Contact names and numbers are never logged, only
+     * positions, counts and lengths.
+     */
+    private static final String TAG = "EditContactAdapter";
+
     private ArrayList<EmergencyContact> emergencyContacts;
     private Context context;
 
@@ -46,6 +53,7 @@
     @Override
     public EmergencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_edit, parent, false);
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", listener set " + (myListener != null));
         return new EmergencyViewHolder(v, myListener);
     }
 
@@ -55,23 +63,32 @@
     @Override
     public void onBindViewHolder(@NonNull final EmergencyViewHolder holder, int position) {
         // getAdapterPosition is read at click time, so it reflects later inserts or removals.
-        // During a layout change it can return RecyclerView.NO_POSITION.
+        // During a layout change it can return RecyclerView.NO_POSITION; that case, and a tap with
+        // no listener set, is logged before the listener is called as before.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.onEditClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                logClick("edit", clickedPosition);
+                myListener.onEditClick(v, clickedPosition);
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.onDeleteClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                logClick("delete", clickedPosition);
+                myListener.onDeleteClick(v, clickedPosition);
             }
         });
 
         // The name must be non-null; its trimmed form feeds both the name text and the initials.
-        String contactName = emergencyContacts.get(position).getContactName().trim();
+        // A null name is logged with its position before the trim below fails.
+        EmergencyContact contact = emergencyContacts.get(position);
+        if (contact.getContactName() == null)
+            Log.e(TAG, "onBindViewHolder: contact at position " + position + " has no name");
+        String contactName = contact.getContactName().trim();
 
         holder.tvName.setText(contactName);
         holder.tvContact.setText(emergencyContacts.get(position).getContactNo());
@@ -103,14 +120,17 @@
                     break;
             }
             holder.tvNameShort.setText(initials);
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + count + " initials from "
+                    + words.length + " pieces, label length " + initials.length());
         } else {
             // A single word gives its first two characters: "Bob" gives "Bo", "A" gives "A", and
-            // an empty name gives an empty label.
+            // an empty name gives an empty label, which is logged as a warning.
             if (contactName.length() > 1)
                 holder.tvNameShort.setText(contactName.substring(0, 2));
-            else if ((contactName.length() == 0))
+            else if ((contactName.length() == 0)) {
+                Log.w(TAG, "onBindViewHolder: blank name at position " + position + ", label left empty");
                 holder.tvNameShort.setText("");
-            else
+            } else
                 holder.tvNameShort.setText(contactName.substring(0, 1));
 
         }
@@ -125,7 +145,26 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null)
+            Log.w(TAG, "setOnItemClickListener: listener cleared, icon taps will fail");
+        else if (myListener != null && myListener != listener)
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
         myListener = listener;
+    }
+
+    /**
+     * Logs an icon tap before it is forwarded. Warns when the holder has no adapter position,
+     * which still reaches the listener as RecyclerView.NO_POSITION, and reports an error when no
+     * listener is set, in which case the forwarding call that follows throws.
+     */
+    private void logClick(String action, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, action + " tap without an adapter position, forwarding NO_POSITION; item count "
+                    + emergencyContacts.size());
+        else
+            Log.d(TAG, action + " tap at position " + position + " of " + emergencyContacts.size());
+        if (myListener == null)
+            Log.e(TAG, action + " tap with no OnItemClickListener set");
     }
 
     public interface OnItemClickListener {
